The tests for the launch screen mostly follow one path per behaviour. Each starts from the catalogue view, taps the second row and adds a single item. Nothing checks the password gate when the extra is present but not a pass, or when a password is stored but the gate is switched off. Nothing checks what the screen shows with nothing saved. Nothing checks that the switch and history buttons work when starting from the saved-lists view.

Widen coverage of the launch screen along these lines, so that later changes to MainActivity's row handling, view toggling or gate logic are caught.

The current class has one test per behaviour of MainActivity and PasswordActivity. Almost every test takes the same route. It starts MainActivity with the launcher intent, usually in catalogue mode, seeds two rows at most, and taps one of them. The gate test checks two cases: a plain launch with the password enabled, and a launch carrying Pass = 1. The catalogue test taps "Soap", the second item. The saved-lists test taps "Party", the second list. The add test saves one item, "Tea". The switch test starts in the catalogue, and the history test only starts there too.

That leaves real gaps in what the launch screen is checked for. A row handler that always opened the last stored index, or that was off by one, would still pass: the only rows tapped are the last ones. A gate that accepted any "Pass" extra, whatever its value, would pass as well, because the only extra value tried is 1. A gate that looked only at the stored "Password" string and ignored "Password enable" would pass too, since the no-gate test stores no password at all. The switch button is only shown toggling from catalogue to lists and back. If the saved-lists view were entered through the extra and the toggle state did not match it, nothing would notice.

I want to close these gaps with new cases and by sharpening a few existing ones. No current assertion gets weaker. This is the file's own job: it describes what the launch screen does for the launch intents and stored preferences it can meet.

For the gate, I add a launch with the "Pass" extra set to 0 to the existing gate test. The expectation matches the plain launch: MainActivity is finishing and the next started activity is PasswordActivity. Today that case is unpinned. After the change, a gate that tested for the presence of the extra instead of its value fails. A separate test stores "Password enable" as 0 alongside a stored "Password" of "secret". It expects MainActivity to stay open and start nothing, the same as the existing no-gate test. This ties the gate to the enable flag and not to the mere presence of a password.

In the PasswordActivity test I add two more refusals after the first "Wrong password". One is "secre", a prefix of the stored password, which must also give "Wrong password". The other clears the field back to empty, which must give "Fill password" again. After each, nothing must have been started, checked with shadowOf(pa).getNextStartedActivity() as the gate test already does. A prefix or startsWith comparison would then fail, and so would an empty-field check that only ran on the first tap. These come before the eye-button taps and the final correct entry. The existing checks on transformation methods and the Pass = 1 intent stay as they are.

For the catalogue, I add a test that seeds Milk and Soap as the existing one does, taps "Milk" and expects ItemDetail to show "Milk" with store "Shop". Together with the existing Soap case, both indices 0 and 1 are now covered. I also sharpen the existing catalogue test: after back from ItemDetail, the MainActivity reached must again list "Items", "Milk", "Soap". Returning from a detail should land on the catalogue view the user left, not on the saved lists. The current test only checks that some MainActivity is started.

Reading the EditText and TextView values is repeated in the same long cast-and-toString form in several places. With more cases coming, I add a small static helper named entry. It takes an Activity and a view id and returns the view's text as a string, casting to TextView, which EditText extends. It needs an import of android.app.Activity. I name it entry rather than text because the base class already has a text(list, label) helper used for finding rows, and an overload of the same name with a different meaning would confuse readers. I also use entry in the existing ItemDetail and ShoppingList title assertions. The compared strings are unchanged, so those checks are exactly as strict as before.

For adding items, the existing test proves the first new item lands at slot 0, updates "Total Item" to 1 and leaves list 0's total at 0 despite leftover flags. I extend it rather than write a parallel test, because the interesting step is the second add from the screen the first add returned to. From that MainActivity I tap add again and save "Coffee" with quantity 1. Under the new checks, "Total Item" must read 2, "Item Name0" must still be "Tea", "Item Name1" must be "Coffee", and "Shopping List Total Item0" must still be 0. The returned screen's labels must be "Items", "Tea", "Coffee". A save that always wrote slot 0, or that reset the count, is caught here, which the single-add test cannot do.

As an example, take the stored state after the first save under the present lines: Total Item 1, Item Name0 "Tea". The test ends there. Under the extended test, a second save with name "Coffee" is expected to leave Total Item 2, Item Name0 "Tea" and Item Name1 "Coffee". The labels read top to bottom as the title followed by the names in stored order, which is what the existing comments say the labels show.

For the saved lists, I add a test that taps "Weekly", the first list, and expects the ShoppingList title to read "Weekly". This mirrors the catalogue index coverage. I also add an empty case: with nothing seeded, launching with viewSavedList = 1 shows only the "Shopping Lists" title. A matching assertion goes into the existing no-gate test: with nothing seeded, a plain launch shows only "Items". These pin that an empty store gives a plain title and no stray rows. They also pin that the view chosen at launch is the one the extra asks for, even when there is no data to tell the two views apart.

The switch test currently starts in the catalogue. I add a sibling that starts in the saved-lists view through the extra, with one item and one list seeded. One tap must show "Items", "Milk" and a second tap must show "Shopping Lists", "Weekly". If the extra set the displayed view but not the state the button toggles, the first tap would probably redraw the saved lists, and this test would fail. Likewise, I add a history test started from the saved-lists view, expecting HistoryList. The history button should not depend on which view is showing.

Some edge cases I am deliberately not pinning. I do not assert the toast after the second refusal beyond its text. I do not assert that PasswordActivity stays unfinished, because nothing in this class establishes that yet. I do not check stored keys other than those the existing add test already reads. Besides entry, the new tests only use helpers this class already calls: prefs, item, shoppingList, start, click, follow, text, labels, toast, started, launcher and list. They seed with the same item and list values as the existing tests, so no new fixture shape is introduced.

No production code changes. Names in this class that other tests might call, such as launcher and list, stay as they are. The new entry helper is static and package-visible like them, so other tests in the package could reuse it, though none need to. Every existing assertion remains, and some gain neighbours that check more of the same flow.

@@ -8,6 +8,7 @@
  */
 package sands9.shoppinglist_free;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +43,13 @@
         return main.findViewById(R.id.llList_MA);
     }
 
+    /**
+     * Reads the text shown by a TextView or EditText on the given screen.
+     */
+    static String entry(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void passwordGateShowsPasswordActivityUntilPassed() {
         prefs().edit().putInt("Password enable", 1).putString("Password", "secret").commit();
@@ -56,13 +64,29 @@
         MainActivity passed = start(MainActivity.class, launcher().putExtra("Pass", 1));
         assertFalse(passed.isFinishing());
         assertNull(shadowOf(passed).getNextStartedActivity());
-    }
-
-    @Test
-    public void noGateWithoutPasswordEnabled() {
+
+        // The extra must carry the pass value; a Pass of 0 is gated like a plain launch.
+        MainActivity notPassed = start(MainActivity.class, launcher().putExtra("Pass", 0));
+        assertTrue(notPassed.isFinishing());
+        assertEquals(PasswordActivity.class.getName(), started(notPassed).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedPasswordDoesNotGateWhenDisabled() {
+        // A saved password alone is not enough; the gate follows "Password enable".
+        prefs().edit().putInt("Password enable", 0).putString("Password", "secret").commit();
         MainActivity main = start(MainActivity.class, launcher());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void noGateWithoutPasswordEnabled() {
+        MainActivity main = start(MainActivity.class, launcher());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With nothing stored the catalogue view shows only its title.
+        assertEquals(Arrays.asList("Items"), labels(main.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -84,6 +108,17 @@
         field.setText("guess");
         click(pa, R.id.bt_PA);
         assertEquals("Wrong password", toast());
+        assertNull(shadowOf(pa).getNextStartedActivity());
+        // A prefix of the stored password is refused too, and clearing the field brings back the
+        // empty-entry toast.
+        field.setText("secre");
+        click(pa, R.id.bt_PA);
+        assertEquals("Wrong password", toast());
+        assertNull(shadowOf(pa).getNextStartedActivity());
+        field.setText("");
+        click(pa, R.id.bt_PA);
+        assertEquals("Fill password", toast());
+        assertNull(shadowOf(pa).getNextStartedActivity());
         click(pa.findViewById(111111111));
         assertSame(HideReturnsTransformationMethod.getInstance(), field.getTransformationMethod());
         click(pa.findViewById(111111111));
@@ -113,11 +148,26 @@
 
         click(text(list(main), "Soap"));
         ItemDetail detail = follow(main, ItemDetail.class);
-        assertEquals("Soap", ((EditText) detail.findViewById(R.id.etName_IDA)).getText().toString());
-        assertEquals("Market", ((EditText) detail.findViewById(R.id.etStore_IDA)).getText().toString());
+        assertEquals("Soap", entry(detail, R.id.etName_IDA));
+        assertEquals("Market", entry(detail, R.id.etStore_IDA));
         assertEquals(0, prefs().getInt("From New List", 1));
         click(detail, R.id.ibBack_IDA);
-        follow(detail, MainActivity.class);
+        // Back lands on the catalogue view that was left, with the same rows.
+        MainActivity back = follow(detail, MainActivity.class);
+        assertEquals(Arrays.asList("Items", "Milk", "Soap"), labels(back.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void catalogueFirstRowOpensFirstItem() {
+        item(0, "Milk", "Food", "1", "2", "Shop", 1);
+        item(1, "Soap", "Home", "3", "4", "Market", 2);
+        MainActivity main = start(MainActivity.class, launcher());
+
+        // The first row must open index 0, not the last or a neighbouring item.
+        click(text(list(main), "Milk"));
+        ItemDetail detail = follow(main, ItemDetail.class);
+        assertEquals("Milk", entry(detail, R.id.etName_IDA));
+        assertEquals("Shop", entry(detail, R.id.etStore_IDA));
     }
 
     @Test
@@ -137,6 +187,20 @@
         assertEquals(0, prefs().getInt("Shopping List Total Item0", 0));
         MainActivity back = follow(newItem, MainActivity.class);
         text(list(back), "Tea");
+
+        // A second add from the returned screen goes into the next catalogue slot, after Tea.
+        click(back, R.id.fabAdd_MA);
+        NewItem second = follow(back, NewItem.class);
+        ((EditText) second.findViewById(R.id.etName_NIA)).setText("Coffee");
+        ((EditText) second.findViewById(R.id.etQuantity_NIA)).setText("1");
+        click(second, R.id.ibSave_NIA);
+
+        assertEquals(2, prefs().getInt("Total Item", 0));
+        assertEquals("Tea", prefs().getString("Item Name0", ""));
+        assertEquals("Coffee", prefs().getString("Item Name1", ""));
+        assertEquals(0, prefs().getInt("Shopping List Total Item0", 0));
+        MainActivity again = follow(second, MainActivity.class);
+        assertEquals(Arrays.asList("Items", "Tea", "Coffee"), labels(again.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -149,7 +213,25 @@
 
         click(text(list(main), "Party"));
         ShoppingList sl = follow(main, ShoppingList.class);
-        assertEquals("Party", ((TextView) sl.findViewById(R.id.tvTitle_SLA)).getText().toString());
+        assertEquals("Party", entry(sl, R.id.tvTitle_SLA));
+    }
+
+    @Test
+    public void firstSavedListOpensThatList() {
+        shoppingList(0, "Weekly", "Milk");
+        shoppingList(1, "Party", "Cake", "Juice");
+        MainActivity main = start(MainActivity.class, launcher().putExtra("viewSavedList", 1));
+
+        click(text(list(main), "Weekly"));
+        ShoppingList sl = follow(main, ShoppingList.class);
+        assertEquals("Weekly", entry(sl, R.id.tvTitle_SLA));
+    }
+
+    @Test
+    public void emptySavedListsShowOnlyTheTitle() {
+        // The extra picks the saved-lists view even when there is nothing to list.
+        MainActivity main = start(MainActivity.class, launcher().putExtra("viewSavedList", 1));
+        assertEquals(Arrays.asList("Shopping Lists"), labels(main.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -173,9 +255,29 @@
     }
 
     @Test
+    public void switchButtonTogglesFromSavedListsLaunch() {
+        item(0, "Milk", "Food", "1", "2", "Shop", 1);
+        shoppingList(0, "Weekly", "Milk");
+        // Started in the saved-lists view through the extra, the first tap must go to the
+        // catalogue rather than redraw the lists.
+        MainActivity main = start(MainActivity.class, launcher().putExtra("viewSavedList", 1));
+        click(main, R.id.ibSwitch_MA);
+        assertEquals(Arrays.asList("Items", "Milk"), labels(main.findViewById(android.R.id.content)));
+        click(main, R.id.ibSwitch_MA);
+        assertEquals(Arrays.asList("Shopping Lists", "Weekly"), labels(main.findViewById(android.R.id.content)));
+    }
+
+    @Test
     public void historyButtonOpensHistoryList() {
         MainActivity main = start(MainActivity.class, launcher());
         click(main, R.id.ibHistory_MA);
         follow(main, HistoryList.class);
     }
+
+    @Test
+    public void historyButtonOpensHistoryListFromSavedLists() {
+        MainActivity main = start(MainActivity.class, launcher().putExtra("viewSavedList", 1));
+        click(main, R.id.ibHistory_MA);
+        follow(main, HistoryList.class);
+    }
 }
